The ES check-digit path in Crotal is harder to follow than it needs to be. checkControl tests a code against one ES pattern and then parses it again with a second, overlapping pattern, and a comment has to explain why the parse cannot fail. validateControl cuts the id into two halves only to join them back together, keeps its own weight counter that it resets by hand, and returns a boolean through an if/else. Please simplify this so each code is matched once and the weighting is easy to read. Every code must still be accepted or rejected exactly as it is today.

The class describes the fourteen-character ES layout twice. The public `regex` splits any two letters followed by twelve digits into country, reserved digit, control digit, a two-digit region and an eight-digit id. `simple_regex_98`, compiled into the private `simplePatternES98`, only checks for the literal ES followed by twelve digits. `checkControl` first checks the input against `simplePatternES98`. If that succeeds it calls `CrotalES98.fromString`, which matches the same string again with `pattern`. The comment inside `checkControl` exists only to argue that the second match cannot fail, which shows the double match is a real source of confusion.

`validateControl` has the same kind of clutter. It builds `initialCode` from `""+id`, takes `birthdayPart` as characters 0 to 4, then builds `""+id` a second time to take `part2` as characters 4 to 8. It then concatenates `comunidadAutonoma+birthdayPart+part2`. The split is needed only for the threshold test on the first four digits. After that, the two halves are just the first eight characters of the id. The loop keeps a separate `multiplier` that goes up by one and is reset to 1 when it reaches 10. It then ends with `if(control == count%10) return true; else return false;`.

I want `checkControl` to match once. The parse already captures the country in group 1, and `\p{Alpha}{2}` followed by twelve `\d` means the same as `ES\d{12}` once the country is known to be "ES". So I call `CrotalES98.fromString` directly and run `validateControl` only when the result is non-null and its `country` equals "ES". Any other result returns true, as it does now. That makes `simplePatternES98` unused, and since it is private I remove it. The public `simple_regex_98` stays, because `simple_regex` is built from it and other code concatenates `Crotal.simple_regex` into its own patterns.

I thought about the opposite approach: keep `simplePatternES98` and give it capture groups so it does both jobs. That would mean either changing `fromString`, which is public and on purpose accepts any two letters, or keeping two patterns for one layout, which is the duplication I am trying to remove. Checking the parsed country is the smaller change and keeps every public constant and method signature as it is.

Here is why nothing observable changes in `checkControl`. Take "ES0209123456789"? That is fifteen characters, so it fails both `ES\d{12}` and `regex`. The old code returns true and the new code gets null from `fromString` and also returns true. Take "FR0209123456": it is too short for `regex`, so both versions return true. Take "FR02091234567890", which is two letters and fourteen digits: it fails `regex` because the total length is wrong, so both return true. Take "FR020912345678", which is two letters and twelve digits: the old code fails `ES\d{12}` and returns true. The new code parses it with country "FR", the country test fails, and it returns true. Only strings that start with the exact uppercase "ES" reach `validateControl`, in both versions. A null argument still throws NullPointerException, because `pattern.matcher(null)` throws just as `simplePatternES98.matcher(null)` did.

In `validateControl` I replace the running multiplier with `i%9+1`. I checked this against the old counter. At i=0 the old multiplier is 1. It climbs to 9 at i=8. After that step it becomes 10 and is reset to 1, so at i=9 it is 1 again. `i%9+1` gives 1 at i=0, 9 at i=8 and 1 at i=9, so the two agree at every index. The total string is always ten characters, two region digits plus eight id digits, so only the reset at index 9 matters. The formula also holds for longer strings.

For the digit values I keep `Integer.parseInt(total.substring(i, i+1))` and do not switch to `Character.digit`. The `CrotalES98` constructor is public, so someone could build an object whose region or id is not made of digits. Today that throws NumberFormatException. `Character.digit` would quietly add -1 to the sum instead, which is a change in behaviour that was not asked for.

I also want the same exceptions for odd ids. The old code uses `""+id`, so a null id becomes the text "null". That makes the old `substring(4, 8)` throw StringIndexOutOfBoundsException before `Integer.parseInt` runs, not NullPointerException. I read the id once through `String.valueOf(id)`, which gives the same text as `""+id`. I use `substring(0, 4)` for the threshold and `substring(0, 8)` for the weighted part. With `substring(0, 8)`, an id longer than eight characters still contributes only its first eight. An id shorter than eight still throws StringIndexOutOfBoundsException when its first four digits are 200 or more. The old `substring(4, 8)` behaved the same way for longer ids, and threw for every shorter id. The threshold test keeps its exact form, `Integer.parseInt(...)<200` returning true, together with its comment.

The worked example in the loop comment stays true. For region 09 and id 12345678 the digit string is 0912345678. The weights 1 to 9 then 1 give 0 + 18 + 3 + 8 + 15 + 24 + 35 + 48 + 63 + 8 = 222, and 222 mod 10 is 2. Under the old lines "ES020912345678" parses with control 2, the sum is 222, and the result is true. Under the new lines it parses once, the country is "ES", the same sum comes out, and the result is true. Changing the control digit to 3, as in "ES030912345678", gives false in both versions.

The final if/else becomes `return control == count%10;`, which is the same boolean. In `CrotalES98.fromString` I drop the temporary `ret` and the five one-use locals and pass the groups straight to the constructor. The parse order and the null return on a failed match stay as they are, because `checkControl` now relies on that null.

Two comments need updating. The file header currently says `checkControl` parses "matching ES codes". It will say that fourteen-character codes are parsed and the check runs only when the prefix is ES. The Javadoc on `regex` should say that the pattern accepts any two letters, because `checkControl` now depends on checking the country itself. The old comment inside `checkControl`, about why `fromString` cannot return null, becomes false, and I replace it with one that explains the country test.

`isValid` is outside this change. It uses `simplePattern`, which is compiled from `simple_regex`, and I do not touch that. The call sites that pass "ES" with `Species.CATTLE`, or a user's country code, get exactly what they get today.

A test should pin down the ES check-digit cases: "ES020912345678" is accepted and "ES030912345678" is rejected. It should include an id whose first four digits are below 200, such as "ES090900001234", which is accepted whatever its control digit. It should cover a two-letter non-ES code of the same length, "FR020912345678", which must still return true. A lowercase "es020912345678" must also return true, since neither the old ES-only pattern nor the new country comparison treats it as ES. Finally, a test should check that a region or id weighted across index 9 uses weight 1 there. The 222 example already covers this through its last digit 8.

@@ -1,8 +1,8 @@
 /*
  * Checks crotal codes by format and, for the fourteen-character ES form, by a check digit. isValid
  * applies the combined format pattern only to cattle in the listed countries. checkControl parses
- * matching ES codes into CrotalES98 and runs its check-digit test. Both methods return true for
- * any input they do not examine.
+ * fourteen-character codes into CrotalES98 once and runs its check-digit test only when the parsed
+ * country is ES. Both methods return true for any input they do not examine.
  */
 package com.velvano.vacadata;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Splits a fourteen-character code into two letters, a reserved digit, a control digit, a
-	 * two-digit region code and an eight-digit id, for example ES 0 2 09 12345678.
+	 * two-digit region code and an eight-digit id, for example ES 0 2 09 12345678. Any two letters
+	 * are accepted here, so callers that need the ES form check the parsed country themselves.
 	 */
 	public static final String regex = "(\\p{Alpha}{2})(\\d{1})(\\d{1})(\\d{2})(\\d{8})";
 	public static final String simple_regex_pre_98 = "ES.{8}";
@@ -38,7 +39,6 @@
 	public static final List<String> crotalValidatedCountries = Arrays.asList("ES","FR","PT");
 
 	private static final Pattern simplePattern = Pattern.compile(simple_regex);
-	private static final Pattern simplePatternES98 = Pattern.compile(simple_regex_98);
 	private static final Pattern pattern = Pattern.compile(regex);
 	String country;
 	int reserved;
@@ -69,10 +69,10 @@
 	}
 
 	public static boolean checkControl(String crotal){
-		// Any string that matches ES plus twelve digits also matches the full pattern, so
-		// fromString returns non-null here.
-		if(simplePatternES98.matcher(crotal).matches()){
-			CrotalES98 crotalObject = CrotalES98.fromString(crotal);
+		// The full pattern accepts any two letters before the twelve digits, so only codes parsed
+		// with the ES prefix run the check-digit test.
+		CrotalES98 crotalObject = CrotalES98.fromString(crotal);
+		if(crotalObject != null && "ES".equals(crotalObject.country)){
 			return crotalObject.validateControl();
 		}
 		return true;
@@ -87,41 +87,23 @@
 			Matcher matcher = pattern.matcher(crotal);
 			if(!matcher.matches())
 				return null;
-
-			String country = matcher.group(1);
-			int reserved = Integer.parseInt(matcher.group(2));
-			int control = Integer.parseInt(matcher.group(3));
-			String comunidadAutonoma = matcher.group(4);
-			String id = matcher.group(5);
-
-			CrotalES98 ret = new CrotalES98(country, reserved, control, comunidadAutonoma, id);
-			return ret;
+			return new CrotalES98(matcher.group(1), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)), matcher.group(4), matcher.group(5));
 		}
 
 		public boolean validateControl(){
-			String initialCode = ""+id;
-			String birthdayPart = initialCode.substring(0, 4);
-			String part2 = (""+id).substring(4, 8);
+			String idDigits = String.valueOf(id);
 			// Ids whose first four digits are below 200 skip the check and are accepted.
-			if(Integer.parseInt(birthdayPart)<200)
+			if(Integer.parseInt(idDigits.substring(0, 4))<200)
 				return true;
-			String total = comunidadAutonoma+birthdayPart+part2;
-			int multiplier = 1;
+			String total = comunidadAutonoma+idDigits.substring(0, 8);
 			int count = 0;
 			// Weights the region and id digits 1 to 9, then restarts at 1; for region 09 and id
 			// 12345678 the sum is 222, so the control digit must be 2.
 			for(int i = 0;i<total.length();i++){
-				count += multiplier * Integer.parseInt(total.substring(i, i+1));
-				multiplier++;
-				if(multiplier==10){
-					multiplier=1;
-				}
+				count += (i%9+1) * Integer.parseInt(total.substring(i, i+1));
 			}
-			if(control == count%10){
-				return true;
-			}else{
-				return false;
-			}
+			return control == count%10;
 		}
 
 
